The row binding in BeginJobAdapter says the same things several times. The timestamp input pattern is spelled out at every date conversion, and the combined date and time pattern appears twice. The tap listener for the add-note link is set twice for some rows. The booking note is checked for content again after the caller has already checked it. Anyone changing a format or a rule has to find every copy. Each of these should be stated once, with every row showing the same text, reacting to the same taps and logging the same messages as today.

The most visible repetition is in the schedule text. There are four calls to getDateInFormatUTC, each written with the full package name, and each passes the same input pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Only the output pattern and the value differ. Two of the calls, the one for same_day services and the one in the last else branch, also share the output pattern "EEE, MMM dd yyyy hh:mm aaa". If the timestamp format ever changes, four literals have to change together, and a missed one affects only some kinds of booking, which is easy to overlook.

I want one private function, formatServerDate, that takes the value and the display pattern and supplies the input pattern itself. The patterns become private constants at the top of the file, so the branches read as a choice between DATE_TIME_FORMAT, DATE_FORMAT and TIME_FORMAT. DateUtils gets an ordinary import, since the long qualified name accounts for much of the noise.

I considered going further and having one function return the whole schedule text for a booking. The branches do not treat a missing timestamp alike, though. The same_day branch assigns nothing when bookingScheduleData is null, the slot branch substitutes an empty string, and the last branch calls toString() on the value and so passes the text "null" on. A single function would need either a special return value for "leave the text alone" or a behaviour change. Sharing only the conversion keeps those three treatments where they are.

The same_day case deserves a remark, because a recycled row could keep an earlier date when its booking has no schedule timestamp. That is a question of behaviour and not of duplication, so I keep the let call exactly as selective as it is now. Settling it here would hide a visible change inside a tidy-up.

Take a booking that is not same_day, has no rescheduleNote, and has a schedule date of "2024-03-05T00:00:00.000Z" and a slot start of "2024-03-05T15:00:00.000Z". The present lines convert the first value with "EEE, MMM dd yyyy" and the second with "hh:mm a", then join the results with a space. If DateUtils renders in UTC with English names, that gives "Tue, Mar 05 2024 03:00 PM". The new lines pass the same three arguments in the same order for both values, so the text is the same whatever zone DateUtils really uses.

If the schedule date is null and the slot start stays as above, formattedDate is "" and the row shows " 03:00 PM" with a leading space, again assuming UTC. The new lines keep the same let and the same fallback to "", so the leading space remains. I also keep "aaa" in the combined pattern and "a" in the time pattern. They probably render alike, but unifying them would gain nothing and would need checking.

I leave the return type of formatServerDate inferred. I have not checked whether getDateInFormatUTC is declared to return a nullable string. With an inferred type the result passes through as it is, the fallback to "" in the slot branch still catches a null, and the direct assignments to dateTimeText accept what they accept today. Declaring String could turn that assumption into a compile error.

The second repetition is the listener on addNoteText. It is set for every row just before the rescheduleNote check, and then set again with the same body in the branch that shows the link. The second call replaces a listener with an equivalent one. I keep the unconditional one and let the branch decide only visibility. With a rescheduleNote of "Customer asked for Friday", the row shows the link and a tap calls onClickAddNoteText with the position, both before and after. With an empty note the link is hidden in both cases. The comment there should say that the listener is already in place, so that nobody adds it back.

The third repetition concerns the info icon. The binding code calls showBookingNoteOnIButton only when stringToShow is not empty, and hides the icon otherwise. The function then declares its parameter as String?, tests for null, tests for empty, and hides the icon in two further branches. Because it is private and that guard stands in front of the call, those branches have no work to do. For a note of "Gate code at desk", the present code passes both tests, makes the icon visible and wires the tap. The simplified code goes straight to those steps.

I could have dropped the guard at the call and kept the checks inside the function. That would make every booking without a note reach the branch that logs "------------2 ", so the log output would change for ordinary rows. Keeping the guard outside avoids that. The parameter becomes a plain String, the comment on the function states what callers must pass, and a short remark at the guard says that the function depends on it. The two messages on the successful path stay, in the same order, and so does the catch block that hides the icon.

Nothing outside this class should need to change. BeginJobFragment builds the adapter from viewModel.beginJobList and a set of callbacks, and neither the constructor nor the arguments handed to those callbacks are touched. The constants and the new function are private, so they add nothing that other code could start to rely on.

A test worth having would bind rows and compare dateTimeText for four bookings: same_day with a timestamp, a slot booking with both values, a slot booking without a schedule date, and a rescheduled booking. It should also check that the info icon is visible only when there is a note and passes on that note, and that tapping the add-note link calls its callback once with the right position. Those checks should hold equally for the present code, which is the point of this change.

@@ -14,12 +14,19 @@
 import com.evdevo.provider.base.BaseRecyclerAdapter
 import com.evdevo.provider.data.BookingBean
 import com.evdevo.provider.databinding.ItemBeginAndSubmitListBinding
+import com.evdevo.provider.utill.DateUtils
 import com.evdevo.provider.utill.Logger
 import com.evdevo.provider.utill.hide
 import com.evdevo.provider.utill.setStringNullOrBlank
 import com.evdevo.provider.utill.show
 
 import java.util.ArrayList
+
+// Pattern of the booking timestamps, followed by the patterns used to display them
+private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val DATE_TIME_FORMAT = "EEE, MMM dd yyyy hh:mm aaa"
+private const val DATE_FORMAT = "EEE, MMM dd yyyy"
+private const val TIME_FORMAT = "hh:mm a"
 
 /**
  * Callbacks run on the UI thread when a view is tapped. Every callback except onClickBeginJob and
@@ -67,10 +74,9 @@
             ""
         }
         // An empty result means neither note had content, so the info icon is hidden and no stale
-        // click listener can be reached.
+        // click listener can be reached. showBookingNoteOnIButton relies on this check.
         if (stringToShow.isNotEmpty()) {
             showBookingNoteOnIButton(holder, stringToShow, position)
-
         } else {
             item.iIconToShowNotesInstructions.visibility = View.GONE
         }
@@ -101,15 +107,12 @@
         item.addNoteText.setOnClickListener {
             onClickAddNoteText(position)
         }
-        // The note link is visible only when rescheduleNote has content, so a null or empty note
-        // hides it.
+        // The listener above is set for every row, but the note link is visible only when
+        // rescheduleNote has content, so a null or empty note hides it.
         if (data.rescheduleNote.isNullOrEmpty()) {
             item.addNoteText.hide()
         } else {
             item.addNoteText.show()
-            item.addNoteText.setOnClickListener {
-                onClickAddNoteText(position)
-            }
         }
         item.tvBookingId.text = data.bookingNo
         item.tvQty.text = ""
@@ -159,14 +162,8 @@
         // Same-day services show the booking schedule timestamp as a full date and time. The slot
         // fields are ignored for these services.
         if (serviceCategory?.serviceType == "same_day") {
-                bookingScheduleData?.let {
-                    item.dateTimeText.text = com.evdevo.provider.utill.DateUtils.getDateInFormatUTC(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "EEE, MMM dd yyyy hh:mm aaa",
-                        it
-                    )
-
-
+            bookingScheduleData?.let {
+                item.dateTimeText.text = formatServerDate(it, DATE_TIME_FORMAT)
             }
         } else {
             // This branch runs when either slot bound exists and there is no reschedule note. It
@@ -174,66 +171,46 @@
             // using one space. A missing part becomes "", so a lone leading or trailing space can
             // remain.
             if ((slotStartDate != null || slotEndDate != null) && data.rescheduleNote==null) {
-                val formattedDate = bookingScheduleData?.let {
-                    com.evdevo.provider.utill.DateUtils.getDateInFormatUTC(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "EEE, MMM dd yyyy",
-                        it
-                    )
-                } ?: ""
-                val formattedTime = slotStartDate?.let {
-                    com.evdevo.provider.utill.DateUtils.getDateInFormatUTC(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "hh:mm a",
-                        it
-                    )
-                } ?: ""
+                val formattedDate =
+                    bookingScheduleData?.let { formatServerDate(it, DATE_FORMAT) } ?: ""
+                val formattedTime =
+                    slotStartDate?.let { formatServerDate(it, TIME_FORMAT) } ?: ""
                 item.dateTimeText.text = "$formattedDate $formattedTime"
             } else {
                 // This covers rescheduled bookings and bookings with no slot bounds. The schedule
                 // timestamp is shown as a full date and time.
-                var formattedDateTime = com.evdevo.provider.utill.DateUtils.getDateInFormatUTC(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "EEE, MMM dd yyyy hh:mm aaa",
-                    bookingScheduleData.toString()
-                )
-                item.dateTimeText.text = formattedDateTime
-            }
-        }
-
-    }
-
-
+                item.dateTimeText.text =
+                    formatServerDate(bookingScheduleData.toString(), DATE_TIME_FORMAT)
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Converts a booking timestamp to the given display format.
+     */
+    private fun formatServerDate(serverDate: String, displayFormat: String) =
+        DateUtils.getDateInFormatUTC(SERVER_DATE_FORMAT, displayFormat, serverDate)
 
     /**
      * Shows the info icon and wires it to pass this position and note to onClickIIconToViewNotes.
-     * A null or empty note hides the icon. Any exception also hides it and logs the error, so a
+     * The caller passes a non-empty note. Any exception hides the icon and logs the error, so a
      * bad note never breaks binding.
      */
     private fun showBookingNoteOnIButton(
         holder: ViewHolder,
-        stringToShow: String?,
+        stringToShow: String,
         position: Int
     ) {
         try {
-            if (stringToShow != null) {
-                Logger.e("booking/tag/master","-----------0 ")
-                if (stringToShow.isNotEmpty()) {
-                    Logger.e("booking/tag/master","------------1 ")
-                    holder.viewDataBinding.iIconToShowNotesInstructions.visibility =
-                        View.VISIBLE
-                    holder.viewDataBinding.iIconToShowNotesInstructions.setOnClickListener {
-                        onClickIIconToViewNotes(position, stringToShow)
-                    }
-                } else {
-                    Logger.e("booking/tag/master","------------2 ")
-                    holder.viewDataBinding.iIconToShowNotesInstructions.visibility = View.GONE
-                }
-            } else {
-                Logger.e("booking/tag/master","------------3 ")
-                holder.viewDataBinding.iIconToShowNotesInstructions.visibility = View.GONE
-            }
-
+            Logger.e("booking/tag/master","-----------0 ")
+            Logger.e("booking/tag/master","------------1 ")
+            holder.viewDataBinding.iIconToShowNotesInstructions.visibility = View.VISIBLE
+            holder.viewDataBinding.iIconToShowNotesInstructions.setOnClickListener {
+                onClickIIconToViewNotes(position, stringToShow)
+            }
         } catch (e: Exception) {
             Logger.e("booking/tag/master","------------4 ")
             holder.viewDataBinding.iIconToShowNotesInstructions.visibility = View.GONE
